The collector's locator can only follow a tag by its EPC. A locating screen that identifies an article by its TID has no way to get proximity readings for that tag. It has to fall back to something else, or the user walks around with no feedback. The collector should also be able to follow one tag by TID and report its proximity the same way it does for an EPC, with the same start and stop behaviour. It should follow only one tag at a time, and starting a locator by one code should replace a locator started by the other.

Today the locator state is a single field, locatedEPC. Null means off, and any other value is the trimmed EPC to follow. startLocator sets it, and stopLocator and disconnect clear it. updateInventory keeps the reader's inventory on while locatedEPC is not null. onTagRead posts message 35 with the proximity from CollectorTagModel.getDistanceByRSSI when the read tag's EPC equals locatedEPC, ignoring case. Nothing in that path looks at the TID, although every read already carries one: onTagRead passes it into CollectorTagModel, and the uniqueness key uses tag.getTID(). The program has a TID locating activity. It probably cannot lean on the collector for proximity today, because the collector has no entry point for that.

I want a second public entry point, startLocatorByTID, that mirrors startLocator. It should post the no-device notice when there is no reader, and otherwise store the trimmed TID and update the inventory. I considered widening startLocator with a flag that says which code the string is. But startLocator(String) is called by the EPC locating screen and must keep its meaning. A separate method keeps that caller untouched and reads clearly at the TID call site.

For state I add a locatedTID field beside locatedEPC and keep the rule that at most one of them is set. Each start method clears the other field, and stopLocator clears both. Supporting both at once would force a choice about which match feeds message 35. One located tag per screen is what the locating activities need, so keeping one target is simpler and honest. The field comment on locatedEPC says null means the locator is off, which stops being true once a TID can be followed. I reword it, and the class Javadoc for 35 now says "located EPC or TID".

Two small private helpers keep the checks in one place. isLocatorOn returns true when either field is set, and updateInventory uses it in place of the bare locatedEPC test. isLocatedTag decides whether a read belongs to the locator. With an EPC target it does exactly what onTagRead does now. With a TID target it calls locatedTID.equalsIgnoreCase(tag.getTID()), so a read whose TID comes back null simply does not match instead of throwing. disconnect clears locatedTID together with locatedEPC before it calls updateInventory, so the inventory is stopped while reader is still set, as the existing comment there requires.

Switching targets needs care. If the EPC locator runs and startLocatorByTID is called, locatedEPC becomes null and locatedTID is set. isLocatorOn stays true, so updateInventory sees no change against inventoryRunning and the inventory keeps running without a stop and restart. Only the match rule changes. A null TID behaves like a null EPC does today: the locator turns on with an empty target rather than off, and the existing comment says only stopLocator turns it off. I keep that symmetric instead of inventing a different rule for TID. The scanner path after the proximity check is untouched, so reads still go out as 25 only while the scanner runs in reading mode.

Take a read with EPC "3000A1", TID "e28011052000" and RSSI "-55". Today, with no way to set a TID target, the only candidate is locatedEPC. After startLocator("3000A1") it posts 35, and with the locator off it posts no 35 for this read. After the change, startLocatorByTID(" E28011052000 ") stores "E28011052000". The read matches ignoring case, and 35 is posted with getDistanceByRSSI(-55.0), even while the scanner is stopped. If startLocator("3000A1") is then called, locatedTID is cleared. A read with the same TID but EPC "3000B2" no longer posts 35, and one with EPC "3000A1" does.

Nothing else in the file needs to change. post, the handler list and the message numbers stay as they are, and the TID locator reuses 35 so existing handlers need no new case. convertToPower, the scanner methods and the reading-mode methods are not touched. The TID locating activity still has to be checked and switched over to the new call, but that belongs to that screen, not to the collector.

A test with a fake reader should pin down several things. startLocatorByTID starts the inventory once. Switching between the EPC and TID locators neither stops nor restarts it. stopLocator stops it when the scanner is not reading. A TID match ignores case and surrounding whitespace in the requested TID. A read with a null TID does not throw. After a switch, only reads of the current target post 35.

@@ -29,7 +29,7 @@
  * 1 reader ready (after getInstance), 9 text to show (String),
  * 20 scanner started, 21 reading, 25 tag read (CollectorTagModel), 27 reading paused,
  * 29 scanner stopped, 901 scanner stopped itself after a single read (when asked for),
- * 35 locator proximity 0..100 (Integer) for each read of the located EPC.
+ * 35 locator proximity 0..100 (Integer) for each read of the located EPC or TID.
  * Tags are reported only while the scanner runs in reading mode.
  */
 public final class Collector {
@@ -56,9 +56,14 @@
     private static boolean continuous;
     private static boolean inventoryRunning;
     /**
-     * Null means the locator is off; otherwise it holds the trimmed EPC to follow.
+     * Null means the locator does not follow an EPC; otherwise it holds the trimmed EPC to follow.
+     * At most one of locatedEPC and locatedTID is set, and the locator is off when both are null.
      */
     private static String locatedEPC;
+    /**
+     * Null means the locator does not follow a TID; otherwise it holds the trimmed TID to follow.
+     */
+    private static String locatedTID;
 
     private Collector() {
     }
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Reports the proximity of the tag with this EPC with each of its reads (35).
+     * Reports the proximity of the tag with this EPC with each of its reads (35). Replaces a
+     * locator started by TID.
      */
     public static void startLocator(String epc) {
         if (reader == null) {
@@ -183,11 +189,28 @@
         // A null EPC turns the locator on with an empty EPC rather than off; only stopLocator
         // turns it off.
         locatedEPC = epc == null ? "" : epc.trim();
+        locatedTID = null;
+        updateInventory();
+    }
+
+    /**
+     * Reports the proximity of the tag with this TID with each of its reads (35). Replaces a
+     * locator started by EPC.
+     */
+    public static void startLocatorByTID(String tid) {
+        if (reader == null) {
+            postNoDevice();
+            return;
+        }
+        // As with startLocator, a null TID turns the locator on with an empty TID rather than off.
+        locatedTID = tid == null ? "" : tid.trim();
+        locatedEPC = null;
         updateInventory();
     }
 
     public static void stopLocator() {
         locatedEPC = null;
+        locatedTID = null;
         updateInventory();
     }
 
@@ -240,7 +263,7 @@
 
     // the reader's inventory runs while the scanner reads or the locator looks for a tag
     private static void updateInventory() {
-        boolean wanted = reader != null && ((scannerRunning && readingMode) || locatedEPC != null);
+        boolean wanted = reader != null && ((scannerRunning && readingMode) || isLocatorOn());
         // Comparing with inventoryRunning lets callers repeat calls: start and stop reach the
         // reader only on a change.
         if (wanted != inventoryRunning) {
@@ -257,7 +280,7 @@
         CollectorTagModel tag = new CollectorTagModel(epc, tid, rssi, null, -1);
         // Checked before the scanner state, so proximity is posted even while the scanner is
         // stopped or paused; an RSSI that is not a number becomes -100, which gives proximity 0.
-        if (locatedEPC != null && tag.getEPC().equalsIgnoreCase(locatedEPC)) {
+        if (isLocatedTag(tag)) {
             post(35, CollectorTagModel.getDistanceByRSSI(PwskUtils.toDouble(tag.getRssi(), -100.0)));
         }
         if (!scannerRunning || !readingMode) {
@@ -277,9 +300,22 @@
         }
     }
 
+    private static boolean isLocatorOn() {
+        return locatedEPC != null || locatedTID != null;
+    }
+
+    private static boolean isLocatedTag(CollectorTagModel tag) {
+        if (locatedEPC != null) {
+            return tag.getEPC().equalsIgnoreCase(locatedEPC);
+        }
+        // If getTID returns null, no located TID matches.
+        return locatedTID != null && locatedTID.equalsIgnoreCase(tag.getTID());
+    }
+
     private static void disconnect() {
         scannerRunning = false;
         locatedEPC = null;
+        locatedTID = null;
         // Runs while reader is still set; with the inventory on and reader already null,
         // stopInventory would be called on null.
         updateInventory();
